The account screen always shows the available balance in plain text, both the cached figure on opening and the server figure after every resume. Anyone glancing at the phone can read how much money the user has, and there is no way to keep it private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive leaving and reopening the screen. A fresh figure arriving from the server must not uncover a masked balance. With the mask off, the screen should look and behave exactly as it does now.

Today the balance reaches `tv_money` by two routes. In `initView` the field is filled straight away with a yuan sign followed by `DataUtils.getCacheUser().getData().getAvailable_money()`. Later, in the `onSucceed` callback of `getListData`, which `onResume` triggers every time the screen comes to the front, the text is overwritten with a yuan sign and the `available_money` string from the server, but only when `status` is 1. Both routes call `setText` directly with the formatted amount, so the figure is always on display and nothing can hide it.

The wanted behaviour is a privacy toggle on the balance itself. Because both writes go straight to the widget, no single place knows what the real figure is or whether it should be shown. If I only swapped the text on a tap, the next resume would write the real amount back into the field. That would happen after every trip to the withdraw or bank card screens, which is exactly when a masked balance should stay masked.

So I want one path for every balance write. A small `showMoney` method takes the raw amount, builds the same yuan-prefixed string the code builds today, keeps it in a `moneyText` field, and then calls `refreshMoneyText`. That method writes either the stored string or a fixed mask to `tv_money`, depending on a `balanceHidden` flag. Both `initView` and the callback in `getListData` call `showMoney` instead of `setText`. The server update still changes the remembered figure, but it can no longer uncover a masked balance, and lifting the mask later shows the newest value rather than a stale one.

The tap itself goes through the existing `onClick` switch. The activity already implements `View.OnClickListener` and routes every button through that switch by id, so I register `this` on `tv_money` in `initView` and add a `case R.id.tv_money` that calls `toggleBalanceVisibility`. That method flips the flag, saves it and redraws the field at once. I considered a separate eye icon beside the amount, but that needs a new view in the layout. The amount is the obvious thing to tap, and making it tappable needs nothing beyond what the activity already does.

For the choice to outlast the screen, it has to be stored somewhere. Shared preferences from the Android framework are enough for one boolean. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants, and a small `getAccountPreferences` helper covers both the read and the write. I use `apply` rather than `commit`, so saving does not block the click handler on disk.

Ordering in `initView` matters. The flag has to be read from preferences before the cached balance is first written, or a user who left the balance masked would see the real figure flash before the mask took hold. So the read comes right after the back button is wired up, and only then does `showMoney` receive the cached amount. The default for a missing key is false. On a fresh install, or for a user who never taps, the field shows "￥" plus the amount just as it does now.

The mask is the constant "￥****". I keep the yuan sign so the field still reads as a money amount and its layout does not jump much between the two states. Four stars hide the order of magnitude as well as the digits, which a mask of the same length as the number would give away.

For the cached value I pass `String.valueOf(...)` of the getter's result into `showMoney`. Today the code concatenates that result onto "￥", which works whatever type the getter returns. `String.valueOf` gives the same text for any type, including "null" for a null reference, so the unmasked output is unchanged character for character. The server path already hands over a `String` from `getString`, so it goes in as is.

Here is an example. Say the cache holds 12.50 and the server later returns status 1 with available_money "30.00". With the mask off, the field reads "￥12.50" and then "￥30.00", identical to the present lines. With the mask on, it reads "￥****" throughout, because the server value updates `moneyText` without touching what is shown. One tap then reveals "￥30.00". A server reply with another status, or one missing a key, still changes nothing: the status check and the `JSONException` catch stay where they are, and `showMoney` sits inside that same branch.

Callers are unaffected. The mine fragment still opens this activity by class, and a money test checks that the top screen is an instance of it. No public name changes, and the existing click targets keep their ids and destinations. `onKeyDown` is untouched, and the new private methods sit just above it.

The header comment says the balance is overwritten with the server value on resume and describes what `onClick` does. I extend it to mention the tap-to-mask behaviour and that the choice is kept in shared preferences. The comment next to the server write gets the same change: the value is now stored with the yuan sign and may stay masked, rather than always being shown.

A test should pin down a few things. A tap on `tv_money` switches the text between the formatted amount and "￥****". After a tap, the preference key holds true. Recreating the activity with that preference set shows the mask from the first frame, with no flash of the cached amount. A successful server response while masked leaves "￥****" on screen, and the next tap reveals the new amount. With no stored preference, the text matches today's "￥" plus amount.

@@ -2,11 +2,14 @@
  * Shows the user's available balance and opens the withdraw, bank card and account detail screens.
  * initView first fills the balance from the cached user, and onResume requests "getDriverAccount"
  * and overwrites the balance with the server's available_money when status is 1. The figure
- * therefore refreshes every time the screen comes back to the front. onClick dispatches on the
- * view id, and the back key finishes the screen.
+ * therefore refreshes every time the screen comes back to the front. Tapping the balance masks or
+ * reveals it, and that choice is kept in shared preferences so the screen opens the same way next
+ * time. onClick dispatches on the view id, and the back key finishes the screen.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
 public class CustomMyAccountActivity extends AppActivity implements View.OnClickListener{
     private TextView custom_account_tv_back;
     private TextView tv_money;
+    // Name of the preferences file and key that remember whether the balance is masked.
+    private static final String PREFS_ACCOUNT = "custom_my_account";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Shown in place of the amount while the balance is masked.
+    private static final String MONEY_MASK = "￥****";
+    // The last formatted balance, kept so it can be shown again when the mask is lifted.
+    private String moneyText = "";
+    private boolean balanceHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,9 @@
                     // figure as it is. A missing key throws JSONException, which is caught and
                     // printed.
                     if (jObj.getInt("status") == 1) {
-                        // The value is shown with a yuan sign in front, in the same format as the
-                        // cached value in initView.
-                        tv_money.setText("￥" + jObj.getJSONObject("data").getString("available_money"));
+                        // The value is stored with a yuan sign in front, in the same format as the
+                        // cached value in initView, and stays masked if the user hid the balance.
+                        showMoney(jObj.getJSONObject("data").getString("available_money"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,8 +94,11 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         custom_account_tv_back = (TextView) findViewById(R.id.custom_account_tv_back);
         custom_account_tv_back.setOnClickListener(this);
+        // Restores the user's choice to mask the balance before anything is written to the field.
+        balanceHidden = getAccountPreferences().getBoolean(KEY_HIDE_BALANCE, false);
+        tv_money.setOnClickListener(this);
         // Shows the cached balance at once so the field is filled before the server replies.
-        tv_money.setText("￥"+DataUtils.getCacheUser().getData().getAvailable_money());
+        showMoney(String.valueOf(DataUtils.getCacheUser().getData().getAvailable_money()));
 
         findViewById(R.id.fl_withdraw).setOnClickListener(this);
         findViewById(R.id.fl_myBankCard).setOnClickListener(this);
@@ -98,6 +112,10 @@
 
             case R.id.custom_account_tv_back:
                 closeActivity();
+                break;
+            // Tapping the balance masks it or shows it again.
+            case R.id.tv_money:
+                toggleBalanceVisibility();
                 break;
             // Both the ll_accountDetail and fl_myAccountDetail views open the same detail screen.
             case R.id.ll_accountDetail:
@@ -117,6 +135,27 @@
         }
     }
 
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    // Remembers the formatted balance and writes it to the field unless the balance is masked.
+    private void showMoney(String amount) {
+        moneyText = "￥" + amount;
+        refreshMoneyText();
+    }
+
+    private void refreshMoneyText() {
+        tv_money.setText(balanceHidden ? MONEY_MASK : moneyText);
+    }
+
+    // Flips the mask, saves the choice for the next visit and redraws the field at once.
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getAccountPreferences().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        refreshMoneyText();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
